The wallpaper tests check the battery-driven fireflies with a single broadcast of 45 out of 100, where the reported level and the level as a share of the scale happen to be the same number. A renderer that ignored EXTRA_SCALE would still pass. Nothing checks that a full battery brings the fireflies back after a low reading either. Devices do not all report on a scale of 100, so the tests should show that the firefly count follows the charge as a fraction of the reported scale, and that it recovers when the battery is full again.

The current battery test, batteryLevelSetsTheFireflies, creates the surface and draws one frame to get the full-battery draw count. It then broadcasts ACTION_BATTERY_CHANGED with EXTRA_LEVEL 45 and EXTRA_SCALE 100, idles the main looper so Robolectric delivers it, and draws again. It expects exactly eleven fewer draws. The scale of 100 makes the level and the percentage identical, so the test cannot tell a renderer that divides by the scale from one that treats the raw level as a percentage. It also only ever moves the battery down, so it says nothing about the count recovering.

I want a second test where the two readings disagree. If I broadcast 90 out of 200, the charge is still 0.45. A renderer that divides level by scale must remove the same eleven draws as before. One that reads the level alone would see 90 and remove fewer, so the assertion full - 11 fails for the wrong implementation and holds for the right one. After that, a broadcast of 100 out of 100 should give a frame with exactly the full count again. That pins the recovery direction the existing test leaves open. The existing test describes the first frame as the full-battery frame, so the untouched starting count is the right reference for "full".

I add a new test rather than extending the existing one. The existing test also runs engine.onDestroy and checks that the receiver is unregistered. Piling more broadcasts in front of that would mix the two concerns. The new test leaves the engine running, as offsetsReachTheRenderer already does, and setUp builds a fresh service for every test anyway.

Both battery tests now repeat the same two pieces of boilerplate. The first resets SceneTest.CountingGLES20.draws, calls renderer.onDrawFrame(null) and reads the counter. The second builds the battery intent, sends it and idles the main looper. I pull these into two private helpers, drawFrame and setBattery. setBattery carries over the comment explaining why the looper is idled. The existing battery test becomes shorter with its assertion unchanged. The one place in engineRunsTheSavedSceneOnAGLThreadOverItsSurface that counts draws also uses drawFrame, and it still asserts the count is above zero. drawFrame returns an int, which matches the existing int full = SceneTest.CountingGLES20.draws assignment.

I also considered a broadcast after onDestroy to prove that late battery changes no longer reach the renderer. That would mean drawing frames on a renderer whose engine has been torn down, and the receiver check that already follows onDestroy covers the unregistering more directly. I leave it out.

With the new test, drawFrame gives full at first. setBattery(90, 200) followed by drawFrame gives full - 11. setBattery(100, 100) followed by drawFrame gives full. Under a renderer that took EXTRA_LEVEL as a percentage, the second value would be larger than full - 11 and the test would fail there.

The edge worth stating is that the test does not assume the exact mapping from charge to fireflies beyond what the existing test already fixes: 0.45 of the scale removes eleven draws, and a full scale removes none. Any proportional formula, whether it works in floats or in integer percent, gives the same count for 90 of 200 as for 45 of 100.

The header comment lists what the tests cover. I extend its phrase about battery-driven fireflies to say the charge is read against whatever scale the battery reports, so it stays accurate. No callers are affected. DreamTest only uses the static swipe helper, which keeps its name and signature, and the new helpers are private instance methods.

@@ -3,7 +3,7 @@
  * static flag, one records whether the GL view was paused, and SceneTest's counter tallies draws.
  * setUp saves two settings, creates the service and its engine, and takes the renderer and GL view
  * out by reflection. The tests then cover visibility, offsets, the swipe rule, battery-driven
- * fireflies and settings changed while running.
+ * fireflies, read against whatever scale the battery reports, and settings changed while running.
  */
 package org.nortavo.livewallpaperbamboo;
 
@@ -110,9 +110,7 @@
 		// The GL thread's part, which it plays once EGL gives it the surface.
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 720, 1280);
-		SceneTest.CountingGLES20.draws = 0;
-		renderer.onDrawFrame(null);
-		assertTrue(SceneTest.CountingGLES20.draws > 0);
+		assertTrue(drawFrame() > 0);
 
 		engine.onDestroy();
 		// mGLThread and its mExited are GLSurfaceView's private fields; true means onDestroy
@@ -173,19 +171,11 @@
 	@Test
 	public void batteryLevelSetsTheFireflies() {
 		renderer.onSurfaceCreated(null, null);
-		SceneTest.CountingGLES20.draws = 0;
-		renderer.onDrawFrame(null);
-		int full = SceneTest.CountingGLES20.draws;
-
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
-		// Robolectric delivers the broadcast only when the main looper runs, so it is idled before
-		// the next frame.
-		shadowOf(Looper.getMainLooper()).idle();
-		SceneTest.CountingGLES20.draws = 0;
-		renderer.onDrawFrame(null);
+		int full = drawFrame();
+
+		setBattery(45, 100);
 		// A level of 45 out of 100 removes eleven draws from the full-battery frame.
-		assertEquals(full - 11, SceneTest.CountingGLES20.draws);
+		assertEquals(full - 11, drawFrame());
 
 		engine.onDestroy();
 		// onDestroy must unregister the battery receiver.
@@ -241,4 +231,35 @@
 		prefs.edit().putString(Prefs.OPT_TIME, "day").commit();
 		assertFalse(Prefs.TimeOfDay.Day.equals(ReflectionHelpers.getField(renderer, "timeOfDay")));
 	}
+
+	@Test
+	public void batteryLevelIsReadAgainstItsScale() {
+		renderer.onSurfaceCreated(null, null);
+		int full = drawFrame();
+
+		// 90 out of 200 is the same charge as 45 out of 100, so it removes the same eleven draws;
+		// taking the level alone as a percentage would remove fewer.
+		setBattery(90, 200);
+		assertEquals(full - 11, drawFrame());
+
+		// A full battery brings the whole frame back.
+		setBattery(100, 100);
+		assertEquals(full, drawFrame());
+	}
+
+	/** Draws one frame and returns how many draw calls it made. */
+	private int drawFrame() {
+		SceneTest.CountingGLES20.draws = 0;
+		renderer.onDrawFrame(null);
+		return SceneTest.CountingGLES20.draws;
+	}
+
+	/** Broadcasts a battery level out of the given scale and lets the main looper deliver it. */
+	private void setBattery(int level, int scale) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+		// Robolectric delivers the broadcast only when the main looper runs, so it is idled before
+		// the next frame.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
